The batch-delete request can only be built from a ready-made string of postil ids. Every caller has to join the ids itself and choose how they are laid out. Nothing stops a caller from sending blank entries, stray whitespace or the same id twice. Nothing stops an id that contains the separator and so splits into two on the server side.

We want a way to hand the request a list of ids and a separator, and get a clean, predictable id string posted. Callers should also be able to read back exactly what will be sent, for logging or for updating local state after the delete. The existing string-based construction must keep working unchanged.

Today the task holds a single field, `postilIds`, set only by the one-argument constructor and posted through `getRequestBody` as `String.valueOf(postilIds)` under the `postilIds` key. The field comment says the caller decides how several ids are laid out inside the string. So all the knowledge of how a batch is assembled lives outside the class. The reader activity builds it with a `StringBuilder` and passes `sb.toString()`, and any other place that wants to batch-delete postils would have to repeat that assembly and its mistakes.

The weakness is that the class is called a batch task but knows nothing about batches. It can't drop an empty entry left behind by a blank selection, trim whitespace, or avoid posting the same id twice. It also can't notice an id that would be cut in half by the separator. Once the string is built, those mistakes are invisible and go straight to the server.

I want a second constructor that takes a `List<String>` of ids together with the separator. It builds the string inside the class. I keep the separator a parameter rather than hard-coding one. The current constructor deliberately leaves the layout to the caller, and I don't want to fix a wire format that the existing caller may build differently. Someone moving from the string form can pass the same separator they use today and post the same bytes, as long as their list was already clean. The new constructor simply delegates to the existing one with the joined string, so `postilIds` is still the single source of what goes out. `getMethod`, `getUrl`, `getRequestBody` and both response handlers stay as they are.

The joining rules are these. Null entries are skipped. Each id is trimmed, and ids that are empty after trimming are skipped. Duplicates collapse to their first position, which is why I collect them in a `LinkedHashSet`: it keeps the caller's order, unlike a plain hash set. An id that still contains the separator after trimming raises an `IllegalArgumentException`. A separator that is null or empty raises the same exception, because with no separator the ids would run together into one meaningless token. A null list is treated like an empty one and gives an empty string. The string form already posts whatever it is given, and refusing a null list here would be stricter than the existing path.

Here is an example. The list "12", " 34 ", null, "12", "" with separator "," yields "12,34". Under the present code, a caller who naively appends every entry with a comma would post something like "12, 34 ,null,12,", depending on how they handle nulls. "null" is what `String.valueOf` gives for a null reference. A second example: the list "7" and "8,9" with separator "," is rejected at construction instead of silently turning into three ids on the server. The existing call `new PostilBatchTask("1,2")` still posts "1,2" exactly as before.

I also add a public `getPostilIds()` that returns the stored string exactly as posted. A caller that built the task from a list can use it to log the request or to know which local annotations to remove once the server answers with code "1". Without it, the cleaned list would be lost inside the task. The one-argument form also benefits, though there it just hands back what was passed in.

Overload resolution needs a quick check. The existing caller passes a `String`, so it still binds to the one-argument constructor. A literal `null` argument also still binds there, since the new constructor takes two parameters. Nothing about the names other files use changes. The class stays final and the field stays private. The file header comment says the task posts a string of ids, so I extend it to mention the list form. I also extend the field comment, which would otherwise read as if the caller always lays the string out by hand. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported.

The alternatives are weaker. Making the string constructor normalise its argument would change what existing callers post. Splitting the string back into ids would mean guessing the separator, and that guess is exactly what the class avoids today. Building the joined string inside `getRequestBody` would make the validation exception appear late, when the request is sent, rather than at construction where the bad input is. Joining in a private static helper run from the delegating constructor keeps the failure close to its cause.

A test should pin these down. The example list with "," must give "12,34" from `getPostilIds()`, with the order of first appearance kept. An empty or null list must give the empty string. An id containing the separator must throw. A null or empty separator must throw. The string constructor must still return its argument untouched from `getPostilIds()`, and its request body must still carry that same value under the `postilIds` key.

@@ -1,6 +1,7 @@
 /*
  * Posts a string of postil ids to the batch-delete URL and reports success or failure from the
- * response code. On success the result carries the "data" field read as a long.
+ * response code. The string is either given as is or built from a list of ids joined with a
+ * caller-chosen separator. On success the result carries the "data" field read as a long.
  */
 package com.mivaro.reader.reader.task;
 
@@ -14,7 +15,9 @@
 import com.mivaro.reader.base.config.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,11 +25,28 @@
 
     /**
      * The string is sent as given, so the caller decides how several ids are laid out inside it.
+     * The list constructor builds it by joining the ids with the separator the caller names.
      */
     private String postilIds;
 
     public PostilBatchTask(String postilIds) {
         this.postilIds = postilIds;
+    }
+
+    /**
+     * Builds the id string from a list. Null and blank entries are skipped, each id is trimmed,
+     * and an id that appears more than once is sent only once, at its first position.
+     * Throws IllegalArgumentException if the separator is empty or an id contains it.
+     */
+    public PostilBatchTask(List<String> ids, String separator) {
+        this(joinIds(ids, separator));
+    }
+
+    /**
+     * Returns the id string exactly as it is posted.
+     */
+    public final String getPostilIds() {
+        return postilIds;
     }
 
     @Override
@@ -72,4 +92,34 @@
         // A network error becomes a failure with an empty message.
         return new DefaultNetResult(false, "");
     }
+
+    private static String joinIds(List<String> ids, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(separator)) {
+                    throw new IllegalArgumentException("postil id contains separator: " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : unique) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
